Replying to a received comment loses everything typed as soon as the reply dialog closes without a submission, whether by the back key or a tap outside it. Opening the reply again starts from empty title and content fields. A quick second tap can also stack a second dialog over the first. The half-written title and content should survive closing the dialog and come back when the reply for the same book is opened again. The row should show when unsent text is waiting. A submitted reply should not come back as a draft.

Today `showReplyDialog(bid)` builds a fresh `Dialog`, inflates `comments_bottom_layout` and wires a `ReplySubmitListener` to the submit button. The only path out that uses the typed text is that listener, which passes the trimmed title and content to `submitComment`. Nothing reads the `EditText`s when the dialog closes any other way. The dialog is cancelable, so the back key or an outside tap closes it and the inflated view is thrown away with its text. The next call inflates new, empty fields. For a reply of several sentences that is a real loss, and this adapter is the only place that builds the dialog, so the fix belongs here.

There is a second, related gap. Each call overwrites `replyDialog` without looking at the old one. If the button fires twice in quick succession, the first dialog stays on screen underneath, and `SubmitCallback` only ever dismisses whichever dialog the field points to. For the draft feature that older dialog matters too, because its text would otherwise vanish or be left behind.

What I want is a per-book draft store: a `HashMap` from bid to a small immutable holder of title and content, kept in the adapter. I key it by bid because that is all the dialog knows. `ReplyClickListener` reads `getBid()` for the row and hands only that to `showReplyDialog`, and `submitComment` sends only that bid to the server. Two comments on the same book therefore lead to one and the same reply target, and a shared draft matches what would be posted. Keying by list position would be worse, because `setDate` can swap the list and positions would then point at other books.

Saving happens through a `DialogInterface.OnDismissListener` set on each reply dialog. The listener holds the bid and the two `EditText`s of that dialog. This catches every way the dialog closes: cancel, outside tap, or the dismiss from `SubmitCallback`. I considered saving on every keystroke with a text watcher. That would fire far more often and would still need a separate hook to drop the draft after a submission, so the dismiss hook is the simpler single point.

The dismiss hook cannot tell by itself whether the text was sent. I record the bid in a `submittingBid` field at the top of `submitComment`. When a dialog for that bid closes, its listener removes the draft instead of storing it and then clears `submittingBid`, so a later cancel on the same book saves normally again. `ReplySubmitListener` returns early for empty content or a blank uid without calling `submitComment`. In that case `submittingBid` is not set, and closing the dialog afterwards keeps the text as a draft, which is what a user who was just told the content is missing would expect.

`SubmitCallback` probably closes `replyDialog` on both success and failure. With this change a failed request still drops the draft, just as the text is lost today. I do not try to distinguish the outcome, because the callback's result handling lives elsewhere and I am changing only this file. The same holds when the user cancels the loading dialog and then backs out of the reply dialog before the response comes in: `submittingBid` still matches, so the draft is dropped, and the later dismiss from `SubmitCallback` finds the dialog already closed.

Blank drafts should not linger. If both title and content are empty after trimming, the listener removes the entry instead of storing it. Otherwise it stores the raw, untrimmed text, so spacing and line breaks the user typed come back exactly. Trimming still happens in `ReplySubmitListener` at send time, unchanged.

Restoring happens in `showReplyDialog` after the views are looked up. If the map has an entry for the bid, I set both fields and put the cursor at the end of the content with `setSelection`. I attach the listener after `show()`. That is fine because `setOnDismissListener` only needs to be in place before the dialog closes.

For the stacked-dialog case, `showReplyDialog` now checks whether `replyDialog` is still showing. If it is, it saves that dialog's draft and then dismisses it before building the new one. I call the save directly and keep the current saver in a field for this, because I do not want to rely on when the dismiss listener runs. Dialog dismiss notifications are delivered through a handler, so the old dialog's listener may run after the new dialog has already read the map. Saving is idempotent: it reads the same fields and writes the same entry, so running it again from the old dialog's listener later changes nothing.

The row should show that a draft exists. When the row is inflated, the holder records the reply button's original label from the layout. On each bind, `getView` shows "继续回复" if `hasDraft(bid)` is true and restores the recorded label otherwise. The restore matters because rows are recycled: a reused row that showed the draft label for one book must not carry it over to another. The dismiss listener calls `notifyDataSetChanged()` so the label updates as soon as a draft appears or disappears.

Two examples. Suppose the user opens the reply for bid "123", types title "好书", leaves content empty and presses back. Today the text is gone, and reopening shows empty fields. With the change, `drafts` holds "123" mapped to title "好书" and content "", the row's button reads "继续回复", and reopening puts "好书" back in the title field. If instead the user types only spaces in both fields and closes, both trimmed values are empty, the entry is removed, and the button keeps its layout label.

A submitted case: content "写得不错" for bid "123", then submit. `submittingBid` becomes "123". When `SubmitCallback` dismisses the dialog, the listener removes any entry for "123" and clears `submittingBid`, and the button falls back to its layout label.

Callers are unaffected. The constructor, `setDate`, `showReplyDialog`, `submitComment` and `dismissSubmitDialog` keep their signatures. `SubmitCallback` still dismisses `replyDialog` and calls `dismissSubmitDialog` as before, and the POST parameters are unchanged. The only new public surface is `hasDraft`, which is handy for the hosting activity. Drafts live only as long as the adapter. `CommentRequestCallback` builds a new adapter when comments load, which probably discards them, and I accept that rather than persist anything to preferences.

A test should pin down several behaviours. A cancelled dialog with text leaves an entry and the draft label. A reopened dialog shows the saved title and content. All-blank fields leave no entry. A dialog closed after `submitComment` for its bid leaves no entry, while a later cancel for the same bid saves again. A second `showReplyDialog` while one is open dismisses the first and keeps its text. A recycled row for a book without a draft shows the original label.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 按钮回复.
@@ -51,6 +53,24 @@
     Dialog replyDialog;
 
     private LoadingAnimDialog submitDialog;
+
+    /**
+     * Unsent reply text kept per bid, so that closing the reply dialog does not throw away what
+     * was typed. Filled when a reply dialog closes without a submission and read back by
+     * showReplyDialog.
+     */
+    private final HashMap<String, ReplyDraft> drafts = new HashMap<String, ReplyDraft>();
+
+    /**
+     * The bid passed to the last submitComment call. When the reply dialog for this bid closes,
+     * its draft is dropped instead of saved and this field is cleared.
+     */
+    private String submittingBid;
+
+    /**
+     * Saves the draft of the reply dialog that replyDialog currently points to.
+     */
+    private ReplyDraftSaver replyDraftSaver;
 
     private LayoutInflater inflater;
 
@@ -92,6 +112,7 @@
             holder.booknameText = (TextView) convertView.findViewById(R.id.my_comments_bookname_tv);
             holder.titleText = (TextView) convertView.findViewById(R.id.my_comments_title_tv);
             holder.replyButton = (Button) convertView.findViewById(R.id.comment_reply_btn);
+            holder.replyLabel = holder.replyButton.getText();
 
             convertView.setTag(holder);
         } else {
@@ -112,6 +133,15 @@
             holder.titleText.setVisibility(View.GONE);
         }
 
+        // A row whose book has unsent reply text says so. The layout label is set back otherwise,
+        // because a reused row may have shown the draft label before.
+        String bid = comments.get(position).getBid();
+        if (hasDraft(bid)) {
+            holder.replyButton.setText("继续回复");
+        } else {
+            holder.replyButton.setText(holder.replyLabel);
+        }
+
         holder.replyButton.setOnClickListener(new ReplyClickListener(this, position));
         return convertView;
     }
@@ -119,9 +149,19 @@
     /**
      * Builds a dialog that spans the full width, sits at the bottom of the screen and has no decor
      * padding. Width and height are set on the window attributes before setAttributes applies
-     * them. Each call creates a new Dialog and overwrites replyDialog.
+     * them. Each call creates a new Dialog and overwrites replyDialog, after saving the draft of
+     * a reply dialog that is still showing and dismissing it. A draft kept for the bid is put back
+     * into the title and content fields.
      */
     protected void showReplyDialog(String bid) {
+        // A reply dialog that is still open keeps its text as a draft before it is closed, so it
+        // is not left on screen once replyDialog points to the new one.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            if (replyDraftSaver != null) {
+                replyDraftSaver.save();
+            }
+            replyDialog.dismiss();
+        }
         replyDialog = new Dialog(context, R.style.Dialog);
         View dialog_view = LayoutInflater.from(context).inflate(
                 R.layout.comments_bottom_layout, null);
@@ -148,14 +188,26 @@
         userText.setText(MyApp.getPreference("username"));
 
         submitButton.setOnClickListener(new ReplySubmitListener(this, contentEditText, bid, titleEditText));
+
+        // 恢复草稿
+        ReplyDraft draft = drafts.get(bid);
+        if (draft != null) {
+            titleEditText.setText(draft.title);
+            contentEditText.setText(draft.content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        replyDraftSaver = new ReplyDraftSaver(bid, titleEditText, contentEditText);
+        replyDialog.setOnDismissListener(replyDraftSaver);
     }
 
     /**
      * Posts the constructor uid, the app token, the bid, the title, the content and source "2".
      * This progress dialog can be cancelled, but SubmitCallback still runs and calls
-     * dismissSubmitDialog.
+     * dismissSubmitDialog. The bid is remembered so that the reply dialog for it drops its draft
+     * when it closes.
      */
     protected void submitComment(String bid, String title, String content) {
+        submittingBid = bid;
         submitDialog = new LoadingAnimDialog(context, R.style.Dialog, "添加书评中");
         submitDialog.show();
         submitDialog.setCancelable(true);
@@ -180,6 +232,13 @@
         }
     }
 
+    /**
+     * Tells whether unsent reply text is kept for this bid.
+     */
+    public boolean hasDraft(String bid) {
+        return drafts.containsKey(bid);
+    }
+
     static class CommentItemHolder {
         TextView usernameText;
 
@@ -192,5 +251,66 @@
         TextView titleText;
 
         Button replyButton;
+
+        CharSequence replyLabel;
+    }
+
+    /**
+     * Keeps what is typed in one reply dialog as the draft for its bid when the dialog closes.
+     * A dialog closed after its text was handed to submitComment drops the draft instead, and a
+     * dialog left with only blank fields keeps none.
+     */
+    class ReplyDraftSaver implements DialogInterface.OnDismissListener {
+        final String bid;
+
+        final EditText titleEdit;
+
+        final EditText contentEdit;
+
+        ReplyDraftSaver(String bid, EditText titleEdit, EditText contentEdit) {
+            this.bid = bid;
+            this.titleEdit = titleEdit;
+            this.contentEdit = contentEdit;
+        }
+
+        /**
+         * Reads the fields again on each call, so calling it twice stores the same draft.
+         */
+        void save() {
+            if (isSubmitted()) {
+                drafts.remove(bid);
+                return;
+            }
+            String title = titleEdit.getText().toString();
+            String content = contentEdit.getText().toString();
+            if (title.trim().length() == 0 && content.trim().length() == 0) {
+                drafts.remove(bid);
+            } else {
+                drafts.put(bid, new ReplyDraft(title, content));
+            }
+        }
+
+        private boolean isSubmitted() {
+            return submittingBid != null && submittingBid.equals(bid);
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            save();
+            if (isSubmitted()) {
+                submittingBid = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    static class ReplyDraft {
+        final String title;
+
+        final String content;
+
+        ReplyDraft(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 }
